The home-screen header only works when the server sends at least ten category buttons. With a shorter list, binding breaks off partway through. The first entries are updated, but the later buttons keep their old or default titles and images. Tapping one of those later buttons reads past the end of the list and crashes the screen.

Operators should be able to configure fewer buttons. The header should show one button per entry and hide the positions that have no entry. If a later list is longer again, those buttons should reappear. Lists of ten or more should look exactly as they do today.

Today bindIndexButtons reads indexButtons.get(0) through indexButtons.get(9) in a fixed sequence, once per button. The only precondition its callers check is that the list is non-empty. A list with one to nine entries therefore passes that check and fails in the middle of binding. Take a list of four entries. Titles and images for positions 0 to 3, and content lines for positions 0 and 1, are set, then indexButtons.get(4) throws an IndexOutOfBoundsException. The exception leaves bindIndexButtons and is probably caught and printed by the try block around each call. Layouts 4 to 9 keep whatever they showed before: the XML defaults, or titles from an earlier, longer list.

The second consequence is worse. indexButtons already holds the four new entries by the time binding fails, and onClick only guards on indexButtons.size() > 0. A tap on top_button_layout6 goes straight to indexButtons.get(6) in the switch. Nothing catches the exception there, so it is thrown on the main thread and the app crashes. A shorter button list is a plausible configuration change on the server, and it should not take the header down.

The feature I want is that the header follows the length of the list. Each position that has an entry shows it. Each position beyond the list is hidden, so it can neither show stale data nor be tapped. If the list grows again later, the hidden positions come back. Lists of ten or more must behave exactly as before: the first ten entries are shown and the rest are ignored.

To hide positions I need the layouts themselves, not just their titles and images. Currently initViews looks each layout up with findViewById only to attach the click listener, and does not keep the reference. I'll keep the ten layouts in an array, in position order, and set the listener in a loop over that array. I'll also gather the existing tvTitle0..9 and ivImage0..9 fields into two parallel arrays. Binding can then walk one index across all three arrays instead of repeating the same three lines ten times. The individual fields stay, since the content lines and other code may still use them.

bindIndexButtons becomes a loop over the layout array, with a count that is the smaller of indexButtons.size() and buttonLayouts.length. For each index below the count, it makes the layout visible, sets the title and hands the entry's link to ImageLoader for that position's ImageView. That is the same work the fixed code does today. For each index at or above the count, it sets the layout to View.INVISIBLE and skips it. The two content lines are special: only entries 0 and 1 have one. I set tvContent0 when the count is above 0 and tvContent1 when it is above 1, so even a one-entry list binds cleanly.

I chose INVISIBLE rather than GONE on purpose. The ten layouts are probably arranged as a grid where each button has a fixed slot. GONE would let the remaining buttons stretch or shift into the gaps, and the result would depend on the layout file, which I am not changing. INVISIBLE keeps every slot in place and leaves the missing ones blank. An invisible view also receives no touch events from its parent, so this alone stops the crashing tap. Setting VISIBLE again for every index below the count matters for the shrink-then-grow case. Without it, a position hidden by a four-entry list would stay hidden after a later ten-entry response.

I also considered rewriting the whole switch in onClick as a loop driven by the layout array. That would be tidy, but it is a large rework of code that is correct for every position that has an entry. Instead I add a small guard at the top of the loaded-data branch. It finds the clicked view's position among the layouts and returns if that position is at or beyond indexButtons.size(). This is a backstop for any click that still reaches a hidden layout, such as one through accessibility actions. A helper returns the layout's position, or -1 when the view is not one of the layouts. The phone button is handled and returned earlier, so any other view gets -1. Since -1 is never at or above a positive size, such a view falls through to the switch exactly as today.

Several things deliberately stay as they are. The cache and network paths still call bindIndexButtons only for non-empty lists. So before any data arrives, all ten layouts stay visible with their XML content, and a tap still shows the "获取数据异常,请刷新重试" toast. The cached JSON format, the preference keys, the hotline handling and the extras sent to NewsMainActivity are all untouched. The HotlineCallListener and HotlineCancelListener classes take a TopButtonView and use nothing that changes here.

Walking through the examples under the new code: with four entries, the count is 4. Layouts 0 to 3 are visible and bound, and tvContent0 and tvContent1 get entries 0 and 1. Layouts 4 to 9 become invisible, binding throws nothing, and a tap on position 6 cannot happen; if one did arrive, the guard would return. With twelve entries, the count is 10. All ten layouts are visible and bound from entries 0 to 9, and entries 10 and 11 are ignored. That is the same screen the fixed sequence produces today.

The comment above bindIndexButtons currently says the list must hold at least ten entries and that from entry 2 on only the title and image are set. The first part becomes false, so I'll rewrite the comment. It will describe reading by position up to the number of layouts, hiding positions with no entry and restoring them on a longer list. It will keep the points about asynchronous image loading and content lines only for entries 0 and 1. The new arrays get a short comment explaining why they exist.

A test should pin down several behaviours. Binding a list of four leaves layouts 4 to 9 invisible and 0 to 3 visible, with the right titles. Binding a list of four and then a list of ten makes all ten visible again. A single-entry list binds tvContent0 and does not touch tvContent1. A list of twelve shows exactly the first ten titles. On the click side, a performClick on layout 6 after a four-entry bind starts no activity and throws nothing. A click on layout 2 still starts NewsMainActivity with entry 2's id as catid and its parentid.

@@ -74,6 +74,13 @@
 	 * Shows the hotline's display name, while the number to dial is kept apart in hotPhone.
 	 */
 	private TextView tvHotphone;
+	/**
+	 * The ten button layouts, title views and image views in position order, so that binding can
+	 * walk them by index and hide the layouts that the loaded list has no entry for.
+	 */
+	private View[] buttonLayouts;
+	private TextView[] buttonTitles;
+	private ImageView[] buttonImages;
 
 	/**
 	 * Shared by cache loading, IndexButtonTask, binding and onClick; it is cleared and refilled in
@@ -199,17 +206,24 @@
 
 		findViewById(R.id.btn_phone).setOnClickListener(this);
 
-		findViewById(R.id.top_button_layout0).setOnClickListener(this);
-		findViewById(R.id.top_button_layout1).setOnClickListener(this);
-		findViewById(R.id.top_button_layout2).setOnClickListener(this);
-		findViewById(R.id.top_button_layout3).setOnClickListener(this);
-		findViewById(R.id.top_button_layout4).setOnClickListener(this);
-
-		findViewById(R.id.top_button_layout5).setOnClickListener(this);
-		findViewById(R.id.top_button_layout6).setOnClickListener(this);
-		findViewById(R.id.top_button_layout7).setOnClickListener(this);
-		findViewById(R.id.top_button_layout8).setOnClickListener(this);
-		findViewById(R.id.top_button_layout9).setOnClickListener(this);
+		buttonLayouts = new View[] { findViewById(R.id.top_button_layout0),
+				findViewById(R.id.top_button_layout1),
+				findViewById(R.id.top_button_layout2),
+				findViewById(R.id.top_button_layout3),
+				findViewById(R.id.top_button_layout4),
+				findViewById(R.id.top_button_layout5),
+				findViewById(R.id.top_button_layout6),
+				findViewById(R.id.top_button_layout7),
+				findViewById(R.id.top_button_layout8),
+				findViewById(R.id.top_button_layout9) };
+		for (View layout : buttonLayouts) {
+			layout.setOnClickListener(this);
+		}
+
+		buttonTitles = new TextView[] { tvTitle0, tvTitle1, tvTitle2, tvTitle3,
+				tvTitle4, tvTitle5, tvTitle6, tvTitle7, tvTitle8, tvTitle9 };
+		buttonImages = new ImageView[] { ivImage0, ivImage1, ivImage2, ivImage3,
+				ivImage4, ivImage5, ivImage6, ivImage7, ivImage8, ivImage9 };
 
 	}
 
@@ -315,51 +329,43 @@
 	 */
 	private void bindIndexButtons() {
 
-		// Entries 0 through 9 are read by fixed index, so the list must hold at least ten entries,
-		// and any entries after the tenth are not shown. Each entry's link goes to the image
-		// loader as the image URI and is loaded into its ImageView asynchronously; from entry 2
-		// on, only the title and image are set.
-		tvTitle0.setText(indexButtons.get(0).getTitle());
-		tvContent0.setText(indexButtons.get(0).getContent());
-		ImageLoader.getInstance().displayImage(indexButtons.get(0).getLink(),
-				ivImage0);
-
-		tvTitle1.setText(indexButtons.get(1).getTitle());
-		tvContent1.setText(indexButtons.get(1).getContent());
-		ImageLoader.getInstance().displayImage(indexButtons.get(1).getLink(),
-				ivImage1);
-
-		tvTitle2.setText(indexButtons.get(2).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(2).getLink(),
-				ivImage2);
-
-		tvTitle3.setText(indexButtons.get(3).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(3).getLink(),
-				ivImage3);
-
-		tvTitle4.setText(indexButtons.get(4).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(4).getLink(),
-				ivImage4);
-
-		tvTitle5.setText(indexButtons.get(5).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(5).getLink(),
-				ivImage5);
-
-		tvTitle6.setText(indexButtons.get(6).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(6).getLink(),
-				ivImage6);
-
-		tvTitle7.setText(indexButtons.get(7).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(7).getLink(),
-				ivImage7);
-
-		tvTitle8.setText(indexButtons.get(8).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(8).getLink(),
-				ivImage8);
-
-		tvTitle9.setText(indexButtons.get(9).getTitle());
-		ImageLoader.getInstance().displayImage(indexButtons.get(9).getLink(),
-				ivImage9);
+		// Entries are read by position up to the number of button layouts, and any entries after
+		// the tenth are not shown. A shorter list leaves the remaining layouts invisible, so no
+		// button keeps stale or default data for an entry that does not exist, and a longer list
+		// shows them again. Each entry's link goes to the image loader as the image URI and is
+		// loaded into its ImageView asynchronously; only entries 0 and 1 also set a content line.
+		int count = Math.min(indexButtons.size(), buttonLayouts.length);
+		for (int i = 0; i < buttonLayouts.length; i++) {
+			if (i >= count) {
+				buttonLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			IndexButtonInfo info = indexButtons.get(i);
+			buttonLayouts[i].setVisibility(View.VISIBLE);
+			buttonTitles[i].setText(info.getTitle());
+			ImageLoader.getInstance().displayImage(info.getLink(),
+					buttonImages[i]);
+		}
+
+		if (count > 0) {
+			tvContent0.setText(indexButtons.get(0).getContent());
+		}
+		if (count > 1) {
+			tvContent1.setText(indexButtons.get(1).getContent());
+		}
+	}
+
+	/**
+	 * Returns the position of the given view among the button layouts, or -1 when it is not one
+	 * of them.
+	 */
+	private int indexOfButtonLayout(View v) {
+		for (int i = 0; i < buttonLayouts.length; i++) {
+			if (buttonLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -387,6 +393,11 @@
 		// Layout N opens NewsMainActivity for indexButtons.get(N); for example, top_button_layout3
 		// sends entry 3's id as catid and its parentid as parentid.
 		if (indexButtons.size() > 0) {
+			// A layout with no entry in the loaded list is hidden by bindIndexButtons; a click
+			// that still reaches one is ignored instead of reading past the end of the list.
+			if (indexOfButtonLayout(v) >= indexButtons.size()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.top_button_layout0:
 					Intent intent0 = new Intent(context, NewsMainActivity.class);
